The daily report row stores its counts and amounts exactly as they arrive, so a missing value stays null and a padded value like " 12" keeps its spaces. Those cells render blank in the report table, and anything that sorts or totals a column by parsing the text fails on them. The count and amount columns of every row (cash memos, pending, delivered, undelivered, LPG-side updates, total, cash, wallet, mPOS) should always hold a parseable-looking value. Surrounding whitespace should be dropped, and a missing or blank value should read as "0". This applies both when a row is built and when a value is replaced later. Name, area and deliverer texts must stay untouched.

Today the class is a plain holder. The constructor copies its fifteen String arguments straight into the fields, and every setter does the same for its single field. Nothing is trimmed, checked or defaulted. The class comment even says so: counts and amounts stay exactly as the caller passed them, nulls included. The field comment warns that any sum or numeric sort has to parse these strings first, and that a null or non-numeric value will not parse.

That warning describes a real gap rather than a design choice worth keeping. The row type feeds a sortable report table, and the adapter writes values like getPending, getDelivered, getCash and getMpos straight into text views. A row built from a response where pending is missing ends up with a null pending field. The adapter then sets null text and the cell shows nothing. Any comparator or total that calls Integer.parseInt on that value throws a NumberFormatException. A value such as " 12" looks fine on screen, but Integer.parseInt(" 12") also throws, because that method does not trim. So one sloppy row is enough to break sorting or totals for the whole column.

The root cause is that the class accepts the raw text for fields whose only meaning is numeric, and leaves it to every reader to clean them up. The readers are the adapter and the table view, plus whatever comparators sit outside this class. Fixing it in each reader would mean repeating the same cleanup in several places, and each new column renderer could forget it. The row is the one place every value passes through, so normalising there fixes all readers at once.

I limit the normalisation to the nine fields that are counts or amounts. These are total_cash_mamo, pending, delivered, unDelivered, updated_from_lpgNext, total_amount, cash, wallet and mpos. updated_from_lpgNext is rendered by the adapter alongside the other counts, so it is probably a count too. distName, region_name, territory_name, so_area, sales_area_name and delivered_by are free text. A null name turning into "0" would be wrong, so those keep their current pass-through behaviour exactly.

The normalisation itself is deliberately small. Surrounding whitespace is trimmed. A null value, or a value that is empty after trimming, becomes "0". Any other text is kept as it is, including something that is not a number at all. I do not try to strip currency symbols, grouping commas or decimal suffixes. Doing so would mean guessing at a server format this class knows nothing about. It would also quietly change what the table shows for values that are already well formed. A private static helper holds this rule so the constructor and the nine setters share one definition.

An alternative the code suggests is to normalise in the getters instead of on the way in. That would also cover same-package code that writes the package-private fields directly. But then the stored value and the returned value would differ, and the fields would still hold nulls for anyone reading them directly. Another alternative is to make the fields private. That is a broader change that same-package code may rely on not happening, so I leave the visibility alone. Instead, I state plainly in the field comment that direct writes bypass the cleanup.

The constructor keeps its signature and parameter order. Only the nine numeric assignments route through the helper, and the six text assignments stay plain. The constructor's comment gains a sentence saying which arguments are cleaned and how, because a caller reading it would otherwise still expect a null to come back out. Each of the nine setters gets the same treatment, so replacing a value later cannot reintroduce a null or padded value. Without that, a row could be clean when built and dirty after a single update.

Two comments become false once this is in place, and both need mending. The class comment's last sentence, about nulls surviving, must now say that counts and amounts are trimmed and that a missing or blank one reads as "0". Name-like texts still pass through unchecked. The field comment's claim about nulls not parsing no longer holds for values set through the constructor or setters. It still holds for direct field writes and for non-numeric text, and the comment should say both.

Take a row built with pending as null and cash as " 450 ". Under the present code, getPending returns null, the adapter shows an empty cell, and Integer.parseInt on it throws. getCash returns " 450 " with its spaces, and Integer.parseInt on that throws as well. Under the new code, getPending returns "0" and getCash returns "450". Both display sensibly and both parse. A row with delivered as "7" is unchanged, since trimming "7" gives "7".

A second case is a later update. Calling setWallet("") today stores the empty string, which renders blank and fails to parse. With the change, it stores "0". Calling setDelivered_by(null) still stores null, because delivered_by is a name and is not normalised. Calling setDistName("  Ravi ") also still stores the padded text unchanged. That keeps the change confined to the columns where a number is the only meaningful content.

Callers see one observable difference, and it is the one the task asks for. Where they used to get null, empty or padded text from the nine numeric getters, they now get "0" or the trimmed text. Every call the adapter makes still compiles and returns a String. The table's row type is unchanged. Nothing is parsed inside the class, so a value like "abc" still comes back as "abc", and the adapter shows it as before.

A test should pin down several things. A null, an empty string and a whitespace-only string passed to the constructor for each numeric field all read back as "0". A value like " 12 " reads back as "12". A well-formed value reads back unchanged. Each numeric setter behaves the same as the constructor. Every text field, including delivered_by, still returns null or padded input exactly as given. The test should also check that a non-numeric value in a numeric field is returned untouched rather than replaced.

@@ -3,8 +3,10 @@
  * constructor fills them all at once, and paired getters and setters then read or replace them one
  * at a time. SortableReportTableView uses this class as its row type, but its header names eleven
  * columns against the fifteen fields here, and which field fills which column is decided outside
- * this class. No value is parsed or checked, so counts and amounts stay exactly as the caller
- * passed them, nulls included.
+ * this class. No value is parsed, but the count and amount fields are cleaned on the way in:
+ * surrounding whitespace is dropped and a missing or blank value is stored as "0". Name-like
+ * texts such as distName or delivered_by are kept exactly as the caller passed them, nulls
+ * included.
  */
 package com.prirerio.bpcldistributorapp.model.DistributorModule;
 
@@ -13,14 +15,17 @@
     /**
      * These fields have no access modifier, so code in the same package can read or overwrite them
      * without going through the accessors. Counts and amounts are kept as strings, so any sum or
-     * numeric sort must parse them first, and a null or non-numeric value will not parse.
+     * numeric sort must parse them first. The constructor and setters never leave a count or
+     * amount null, blank or padded, but a direct field write skips that cleanup, and a value that
+     * is not a number at all is still stored as given and will not parse.
      */
     String distName, region_name, territory_name, so_area, sales_area_name, delivered_by, total_cash_mamo, pending, delivered, unDelivered, updated_from_lpgNext, total_amount, cash, wallet, mpos;
 
     /**
      * Every argument is a String taken by position, so two swapped arguments still compile and
      * silently store a value under the wrong field. The parameter order matches the order the
-     * fields are declared in above.
+     * fields are declared in above. The nine count and amount arguments, from total_cash_mamo to
+     * mpos, are trimmed, and a null or blank one is stored as "0".
      */
     public DailyReportRow(String distName, String region_name, String territory_name, String so_area, String sales_area_name, String delivered_by, String total_cash_mamo, String pending, String delivered, String unDelivered, String updated_from_lpgNext, String total_amount, String cash, String wallet, String mpos) {
         this.distName = distName;
@@ -29,15 +34,15 @@
         this.so_area = so_area;
         this.sales_area_name = sales_area_name;
         this.delivered_by = delivered_by;
-        this.total_cash_mamo = total_cash_mamo;
-        this.pending = pending;
-        this.delivered = delivered;
-        this.unDelivered = unDelivered;
-        this.updated_from_lpgNext = updated_from_lpgNext;
-        this.total_amount = total_amount;
-        this.cash = cash;
-        this.wallet = wallet;
-        this.mpos = mpos;
+        this.total_cash_mamo = normalizeNumber(total_cash_mamo);
+        this.pending = normalizeNumber(pending);
+        this.delivered = normalizeNumber(delivered);
+        this.unDelivered = normalizeNumber(unDelivered);
+        this.updated_from_lpgNext = normalizeNumber(updated_from_lpgNext);
+        this.total_amount = normalizeNumber(total_amount);
+        this.cash = normalizeNumber(cash);
+        this.wallet = normalizeNumber(wallet);
+        this.mpos = normalizeNumber(mpos);
     }
 
     public String getDistName() {
@@ -93,7 +98,7 @@
     }
 
     public void setTotal_cash_mamo(String total_cash_mamo) {
-        this.total_cash_mamo = total_cash_mamo;
+        this.total_cash_mamo = normalizeNumber(total_cash_mamo);
     }
 
     public String getPending() {
@@ -101,7 +106,7 @@
     }
 
     public void setPending(String pending) {
-        this.pending = pending;
+        this.pending = normalizeNumber(pending);
     }
 
     public String getDelivered() {
@@ -109,7 +114,7 @@
     }
 
     public void setDelivered(String delivered) {
-        this.delivered = delivered;
+        this.delivered = normalizeNumber(delivered);
     }
 
     public String getUnDelivered() {
@@ -117,7 +122,7 @@
     }
 
     public void setUnDelivered(String unDelivered) {
-        this.unDelivered = unDelivered;
+        this.unDelivered = normalizeNumber(unDelivered);
     }
 
     public String getUpdated_from_lpgNext() {
@@ -125,7 +130,7 @@
     }
 
     public void setUpdated_from_lpgNext(String updated_from_lpgNext) {
-        this.updated_from_lpgNext = updated_from_lpgNext;
+        this.updated_from_lpgNext = normalizeNumber(updated_from_lpgNext);
     }
 
     public String getTotal_amount() {
@@ -133,7 +138,7 @@
     }
 
     public void setTotal_amount(String total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = normalizeNumber(total_amount);
     }
 
     public String getCash() {
@@ -141,7 +146,7 @@
     }
 
     public void setCash(String cash) {
-        this.cash = cash;
+        this.cash = normalizeNumber(cash);
     }
 
     public String getWallet() {
@@ -149,7 +154,7 @@
     }
 
     public void setWallet(String wallet) {
-        this.wallet = wallet;
+        this.wallet = normalizeNumber(wallet);
     }
 
     public String getMpos() {
@@ -157,6 +162,19 @@
     }
 
     public void setMpos(String mpos) {
-        this.mpos = mpos;
+        this.mpos = normalizeNumber(mpos);
+    }
+
+    /**
+     * Brings a count or amount into the form the report table shows and sorts on: surrounding
+     * whitespace is dropped, and a missing or blank value becomes "0" so that it still parses.
+     * Any other text, numeric or not, is kept as it is.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 }
